The user-account code repeats the same logic in many places. The two-field password check, with its exact messages, is written out twice. The active-user lookup and the password verification appear in both login and hasRole. The code that reads a user's roles into an array appears in both login overloads, and the edit page builds the same list its own way. The role-replacement code and the new-user insert are each duplicated too. The roles-form handler is also misleadingly named editPassword.

Please consolidate this so each rule is stated once. Behaviour, messages, routes and public signatures must not change.

The controller does a handful of distinct jobs, but each of them is spelled out in two or three places. The two web handlers that accept a password, doCreateAccount and editPassword, each carry the same pair of checks. A null or too-short passwordA gets "Password must have at least N characters.", and unequal entries get "Passwords entered do not match.". The checks run in that order, and each failure returns a page holding only the message. The two blocks match today, but nothing keeps them that way. If someone changes the wording or the order in one handler, the create and edit forms quietly start to disagree.

The read side has the same problem. login with a password and hasRole both run the ACTIVE-only query through SqlUtils.executeQueryOne. Both hash under a throwaway salt when no row comes back. Both then recompute the hash under the stored Salt and compare it with the stored Hash. The passwordless login repeats that query. Both login overloads then run an identical loop that sizes a Role array from the row count and fills it with Role.fromValue. The edit page collects the same roles a third way, through connector.executeQuery with SELECT * into a HashSet.

On the write side, doCreateAccount and createSimpleAccount each build the same seven-column Users insert, with StatusValue forced to ACTIVE and a Created timestamp. The roles handler and doCreateAccount each walk Role.values() and treat any non-null request parameter as a ticked box. The roles handler and createSimpleAccount each delete all Roles rows for the user and insert fresh ones. editPassword and changePassword each draw a new salt, hash, and issue the same UPDATE of Hash and Salt. On top of that, the handler for /operator/users/edit/roles is an overload of editPassword. Its own comment has to warn that it handles roles "despite its name".

I want each of these stated once, as a private helper on the controller, with the public methods reduced to composing them. checkNewPassword returns the message or null. It has to be an instance method because it reads minimumPasswordLength. Each handler then decides how to show the message. doCreateAccount keeps its "Create User Account" page. editPassword still builds its "Change Password" page, but now only when there is a message. Today that page is built as soon as check is true and then thrown away on success. Building an operator page has no effect that reaches the response unless it is returned, so skipping it on the success path changes nothing visible.

For authentication I add findActiveUser, which is just the ACTIVE-filtered lookup, and authenticate on top of it. authenticate returns the row only when verify accepts the password under the row's salt. On an unknown name it keeps the discarded hash under tokenGenerator.next(). verify already exists and is exactly Arrays.equals(hash(password, salt), hash), so routing the comparison through it gives the same bytes compared the same way. login with a password and hasRole then each open their accessor, call authenticate and return null on a null row. hasRole keeps its single-row Roles check afterwards, so its comment about not loading every role stays true. changePassword does not use findActiveUser. It deliberately fails when the name matches anything other than exactly one row, and I don't know whether executeQueryOne would throw or pick one when there are several. So it keeps its own RowSet query and size test, and only its comparison moves to verify.

readRoles takes an accessor and a userID and returns the Role array in query order. A user with no roles gets an empty array, as now. buildUserInfo wraps it together with the ID and name columns. It takes the name to put into the UserInfo as a parameter, because the two login overloads differ on exactly that point. The password overload passes the stored User column. The passwordless one passes the caller's argument, which matters because the example application calls login(parent, user) and gets back whatever name it passed in. The edit page switches to readRoles inside a short-lived accessor and feeds the result into the same HashSet, so the checkboxes start ticked exactly as before. The query now selects RoleValue instead of *, which is the only column the loop read.

insertUser wraps the Users insert and computes the Created timestamp itself. The timestamp is now taken just before the insert rather than just before the transaction opens, a difference of a few milliseconds at most. rolesFromRequest turns the request parameters into a Role array in Role.values() order. insertRoles writes one Roles row per entry. replaceRoles deletes all of the user's rows first and then calls insertRoles. doCreateAccount uses insertRoles alone, since a freshly inserted user has nothing to delete. createSimpleAccount and the roles handler use replaceRoles. storeNewPassword draws the salt, hashes and updates. It runs on the caller's accessor, so editPassword still deletes the Validated role on that accessor afterwards, and changePassword still opens its Validated transaction on the same one.

I rename the roles handler to editRoles. The framework routes by the @POST and @Path annotations, and as far as I know no code calls the method directly. So the route /operator/users/edit/roles and its parameters stay as they are, and the misleading comment can go. The public editPassword for the password form keeps its name and signature, as do createSimpleAccount, login, changePassword, deleteUser and hasRole. I leave the transaction label "CreateAccount" in the roles handler alone, since those labels may be used in tracing.

I considered a larger step: one shared "save user" routine that both doCreateAccount and createSimpleAccount would call. But they differ on purpose. The web handler refuses an existing name with "UserName exists.", while createSimpleAccount upserts, keeps Status and Created, and can also write the Password column. Folding them together would need flags that hide those differences. Sharing only the insert, and leaving each method's control flow visible, keeps the differences readable. I also keep the validation out of createSimpleAccount and changePassword. Their comments say they accept any length, and adding the check there would change what programmatic callers get.

Take passwordA "abc" and passwordB "" with the default minimum of 4. Today doCreateAccount answers "Password must have at least 4 characters.". Afterwards checkNewPassword returns that same string first, because length is still tested before the match. With "abcd" and "abce" both versions answer "Passwords entered do not match.". With "abcd" twice, both versions generate a salt, hash and go on to the name check.

Now take the roles form with only Validated ticked and check set. Before, the handler deleted the user's rows and inserted one row with Role.Validated's value. Afterwards rolesFromRequest yields a one-element array, and replaceRoles does the same delete and single insert inside the same transaction. The same goes for createSimpleAccount called with a role listed twice. replaceRoles iterates the array as given, so two rows are still inserted, and the comment in createSimpleAccount stays accurate.

Some edge cases need care. authenticate must keep the throwaway hash on the null-row path, so that login and hasRole still cost one hash for unknown names. A null password still throws at toCharArray inside hash, on every path, exactly where it did. The helpers other than checkNewPassword all declare throws Throwable, which the public methods already allow. The only new import is ArrayList, for collecting ticked roles.

A test should pin down a few things. Both handlers return the same messages in the same order for short, mismatched and valid entries. login with a password still returns the stored User while login without one echoes its argument. hasRole still returns null for a wrong password and for a missing role. A roles-form post with nothing ticked leaves the user with no Roles rows. changePassword with the current password still returns false and writes nothing.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -144,6 +145,109 @@
 		return Arrays.equals(hash(password, salt), hash);
 	}
 
+	// Returns the message to show when the two entries cannot become a password, or null when they
+	// are acceptable. Length is checked before the match, so a short passwordA gets the length
+	// message even if passwordB is empty.
+	private String checkNewPassword(String passwordA, String passwordB)
+	{
+		if (passwordA == null || passwordA.length() < minimumPasswordLength)
+			return "Password must have at least " + minimumPasswordLength + " characters.";
+		if (!Utils.equals(passwordA, passwordB))
+			return "Passwords entered do not match.";
+		return null;
+	}
+
+	// Gives the user a fresh salt and the hash of the password under it. The new salt and hash
+	// replace the old pair together; the old salt is not reused.
+	private void storeNewPassword(Trace parent, Accessor accessor, long userID, String password) throws Throwable
+	{
+		String salt = tokenGenerator.next();
+		byte[] bytes = hash(password, salt);
+		accessor.executeUpdate(parent, null, "UPDATE Users SET Hash=?,Salt=? WHERE ID=?", bytes, salt, userID);
+	}
+
+	// Looks up the ACTIVE Users row for the name, or null when there is none.
+	private Row findActiveUser(Trace parent, Accessor accessor, String user) throws Throwable
+	{
+		return SqlUtils.executeQueryOne(parent, accessor, null, "SELECT * FROM Users WHERE [User]=? AND StatusValue=?", user,
+				EntityStatus.ACTIVE.getValue());
+	}
+
+	// Returns the ACTIVE row whose stored hash matches the password under its own salt, or null.
+	// An unknown name still costs one hash before null is returned.
+	private Row authenticate(Trace parent, Accessor accessor, String user, String password) throws Throwable
+	{
+		Row row = findActiveUser(parent, accessor, user);
+		if (row == null)
+		{
+			hash(password, tokenGenerator.next()); // hash anyway for unknown users; result is discarded
+			return null;
+		}
+		if (!verify(password, row.getVARCHAR("Salt"), row.getVARBINARY("Hash")))
+			return null;
+		return row;
+	}
+
+	// Reads the user's roles in the order the query returns them. A user with no roles gets an
+	// empty array rather than null.
+	private Role[] readRoles(Trace parent, Accessor accessor, long userID) throws Throwable
+	{
+		RowSet rowSet = accessor.executeQuery(parent, null, "SELECT RoleValue FROM Roles WHERE UserID=?", userID);
+		Role[] roles = new Role[rowSet.size()];
+		for (int i = 0; i < roles.length; i++)
+			roles[i] = Role.fromValue(rowSet.getRow(i).getSMALLINT("RoleValue"));
+		return roles;
+	}
+
+	// Builds the UserInfo for a Users row under the given name, loading its roles on the same
+	// accessor.
+	private UserInfo buildUserInfo(Trace parent, Accessor accessor, Row row, String user) throws Throwable
+	{
+		String firstName = row.getVARCHAR("FirstName");
+		String lastName = row.getVARCHAR("LastName");
+		long id = row.getBIGINT("ID");
+		return new UserInfo(id, user, firstName, lastName, readRoles(parent, accessor, id));
+	}
+
+	// Inserts a new Users row and returns its generated ID. Status is set to ACTIVE because login,
+	// hasRole and changePassword only match ACTIVE rows.
+	private long insertUser(Trace parent, Accessor accessor, String user, String firstName, String lastName, byte[] bytes, String salt) throws Throwable
+	{
+		Timestamp nowTs = new Timestamp(System.currentTimeMillis());
+		return SqlUtils.insertAndGetLongKey(parent, null, accessor, "Users", new NameObject("[User]", user), new NameObject("Hash", bytes),
+				new NameObject("Salt", salt), new NameObject("FirstName", firstName), new NameObject("LastName", lastName),
+				new NameObject("StatusValue", EntityStatus.ACTIVE.getValue()), new NameObject("Created", nowTs));
+	}
+
+	// Collects the roles whose checkbox, named by role.toString(), was ticked. A checkbox parameter
+	// is present only when the box was ticked, so any non-null value counts as granting the role.
+	private static Role[] rolesFromRequest(Context context) throws Throwable
+	{
+		HttpServletRequest request = context.getHttpServletRequest();
+		ArrayList<Role> ticked = new ArrayList<>();
+		for (Role role : Role.values())
+		{
+			if (request.getParameter(role.toString()) != null)
+				ticked.add(role);
+		}
+		return ticked.toArray(new Role[ticked.size()]);
+	}
+
+	// Inserts one Roles row per entry, so a role listed twice is inserted twice.
+	private void insertRoles(Trace parent, Accessor accessor, long userID, Role[] roles) throws Throwable
+	{
+		for (Role role : roles)
+			SqlUtils.insert(parent, accessor, "Roles", new NameObject("UserID", userID), new NameObject("RoleValue", role.getValue()));
+	}
+
+	// Deletes every existing Roles row of the user before inserting the given ones, so an empty
+	// array leaves the user with no roles.
+	private void replaceRoles(Trace parent, Accessor accessor, long userID, Role[] roles) throws Throwable
+	{
+		accessor.executeUpdate(parent, null, "DELETE from Roles where UserID=?", userID);
+		insertRoles(parent, accessor, userID, roles);
+	}
+
 	// Each role checkbox is named by role.toString(). doCreateAccount looks up the same names as
 	// request parameters, so the two methods must stay in step.
 	@GET
@@ -189,14 +293,10 @@
 			@QueryParam("lastName") String lastName, @QueryParam("passwordA") String passwordA, @QueryParam("passwordB") String passwordB) throws Throwable
 	{
 		OperatorPage page = application.buildOperatorPage("Create User Account");
-		if (passwordA == null || passwordA.length() < minimumPasswordLength)
-		{
-			page.content().addInner("Password must have at least " + minimumPasswordLength + " characters.");
-			return page;
-		}
-		if (!Utils.equals(passwordA, passwordB))
-		{
-			page.content().addInner("Passwords entered do not match.");
+		String message = checkNewPassword(passwordA, passwordB);
+		if (message != null)
+		{
+			page.content().addInner(message);
 			return page;
 		}
 		// Each account gets a new salt, stored next to its hash so login can recompute the hash
@@ -205,7 +305,6 @@
 		byte[] bytes = hash(passwordA, salt);
 		try (Accessor accessor = connector.openAccessor(parent))
 		{
-			Timestamp nowTs = new Timestamp(System.currentTimeMillis());
 			// The name check, the Users insert and the Roles inserts share one transaction. The
 			// early return for an existing name leaves the transaction without committing.
 			try (Transaction transaction = accessor.beginTransaction("CreateAccount"))
@@ -216,20 +315,9 @@
 					page.content().addInner("UserName exists.");
 					return page;
 				}
-				// The generated key becomes the UserID for the Roles rows. Status is set to ACTIVE
-				// because login, hasRole and changePassword only match ACTIVE rows.
-				long userID = SqlUtils.insertAndGetLongKey(parent, null, accessor, "Users", new NameObject("[User]", user), new NameObject("Hash", bytes),
-						new NameObject("Salt", salt), new NameObject("FirstName", firstName), new NameObject("LastName", lastName),
-						new NameObject("StatusValue", EntityStatus.ACTIVE.getValue()), new NameObject("Created", nowTs));
-				HttpServletRequest request = context.getHttpServletRequest();
-				for (Role role : Role.values())
-				{
-					// A checkbox parameter is present only when the box was ticked, so any
-					// non-null value counts as granting the role.
-					String value = request.getParameter(role.toString());
-					if (value != null)
-						SqlUtils.insert(parent, accessor, "Roles", new NameObject("UserID", userID), new NameObject("RoleValue", role.getValue()));
-				}
+				// The generated key becomes the UserID for the Roles rows.
+				long userID = insertUser(parent, accessor, user, firstName, lastName, bytes, salt);
+				insertRoles(parent, accessor, userID, rolesFromRequest(context));
 				transaction.commit();
 			}
 		}
@@ -253,16 +341,13 @@
 		byte[] bytes = hash(password, salt);
 		try (Accessor accessor = connector.openAccessor(parent))
 		{
-			Timestamp nowTs = new Timestamp(System.currentTimeMillis());
 			try (Transaction transaction = accessor.beginTransaction("createSimpleAccount"))
 			{
 				Row row = SqlUtils.executeQueryOne(parent, accessor, null, "SELECT ID from Users WHERE [User]=?", user);
 				long userID;
 				if (row == null)
 				{
-					userID = SqlUtils.insertAndGetLongKey(parent, null, accessor, "Users", new NameObject("[User]", user), new NameObject("Hash", bytes),
-							new NameObject("Salt", salt), new NameObject("FirstName", firstName), new NameObject("LastName", lastName),
-							new NameObject("StatusValue", EntityStatus.ACTIVE.getValue()), new NameObject("Created", nowTs));
+					userID = insertUser(parent, accessor, user, firstName, lastName, bytes, salt);
 				}
 				else
 				{
@@ -276,9 +361,7 @@
 					SqlUtils.updateSingleKeyRow(parent, null, accessor, "Users", new NameObject("ID", userID), new NameObject("Password", password));
 				// All existing roles are deleted before inserting. An empty array leaves the user
 				// with no roles, and a role listed twice is inserted twice.
-				accessor.executeUpdate(parent, null, "DELETE from Roles where UserID=?", userID);
-				for (Role role : roles)
-					SqlUtils.insert(parent, accessor, "Roles", new NameObject("UserID", userID), new NameObject("RoleValue", role.getValue()));
+				replaceRoles(parent, accessor, userID, roles);
 				transaction.commit();
 			}
 		}
@@ -369,12 +452,9 @@
 		// The user's current roles are collected so the matching checkboxes start ticked. That
 		// lets submitting the roles form unchanged keep the same set.
 		HashSet<Role> roles = new HashSet<>();
-		RowSet rolesSet = connector.executeQuery(parent, null, "SELECT * FROM Roles WHERE UserID=?", userID);
-		for (Row role : rolesSet.rows())
-		{
-			short value = role.getSMALLINT("RoleValue");
-			Role r = Role.fromValue(value);
-			roles.add(r);
+		try (Accessor accessor = connector.openAccessor(parent))
+		{
+			roles.addAll(Arrays.asList(readRoles(parent, accessor, userID)));
 		}
 		for (Role role : Role.values())
 		{
@@ -408,23 +488,16 @@
 		// message page instead of the edit page.
 		if (check)
 		{
-			OperatorPage page = application.buildOperatorPage("Change Password");
-			if (passwordA == null || passwordA.length() < minimumPasswordLength)
+			String message = checkNewPassword(passwordA, passwordB);
+			if (message != null)
 			{
-				page.content().addInner("Password must have at least " + minimumPasswordLength + " characters.");
+				OperatorPage page = application.buildOperatorPage("Change Password");
+				page.content().addInner(message);
 				return page;
 			}
-			if (!Utils.equals(passwordA, passwordB))
-			{
-				page.content().addInner("Passwords entered do not match.");
-				return page;
-			}
-			String salt = tokenGenerator.next();
-			byte[] bytes = hash(passwordA, salt);
 			try (Accessor accessor = connector.openAccessor(parent))
 			{
-				// The new salt and hash replace the old pair together; the old salt is not reused.
-				accessor.executeUpdate(parent, null, "UPDATE Users SET Hash=?,Salt=? WHERE ID=?", bytes, salt, userID);
+				storeNewPassword(parent, accessor, userID, passwordA);
 				// After an operator sets a password, the user's Validated role row is removed. The
 				// only code here that adds that role back is changePassword with validated set to
 				// true.
@@ -434,27 +507,21 @@
 		return edit(parent, userID);
 	}
 
-	// This overload handles the roles form, despite its name. When "check" is ticked, it deletes
-	// every role and reinserts the ticked ones inside one transaction, so the stored set ends up
-	// exactly equal to the ticked boxes.
+	// Handles the roles form. When "check" is ticked, it deletes every role and reinserts the
+	// ticked ones inside one transaction, so the stored set ends up exactly equal to the ticked
+	// boxes.
 	@POST
 	@Path("/operator/users/edit/roles")
-	public Element editPassword(Trace parent, @QueryParam("userID") long userID, @ParamName("check") boolean check, Context context) throws Throwable
+	public Element editRoles(Trace parent, @QueryParam("userID") long userID, @ParamName("check") boolean check, Context context) throws Throwable
 	{
 		if (check)
 		{
-			HttpServletRequest request = context.getHttpServletRequest();
+			Role[] ticked = rolesFromRequest(context);
 			try (Accessor accessor = connector.openAccessor(parent))
 			{
 				try (Transaction transaction = accessor.beginTransaction("CreateAccount"))
 				{
-					accessor.executeUpdate(parent, null, "DELETE from Roles WHERE UserID=?", userID);
-					for (Role role : Role.values())
-					{
-						String value = request.getParameter(role.toString());
-						if (value != null)
-							SqlUtils.insert(parent, accessor, "Roles", new NameObject("UserID", userID), new NameObject("RoleValue", role.getValue()));
-					}
+					replaceRoles(parent, accessor, userID, ticked);
 					transaction.commit();
 				}
 			}
@@ -468,33 +535,11 @@
 	{
 		try (Accessor accessor = connector.openAccessor(parent))
 		{
-			Row row = SqlUtils.executeQueryOne(parent, accessor, null, "SELECT * FROM Users WHERE [User]=? AND StatusValue=?", user,
-					EntityStatus.ACTIVE.getValue());
+			Row row = authenticate(parent, accessor, user, password);
 			if (row == null)
-			{
-				hash(password, tokenGenerator.next()); // hash anyway for unknown users; result is discarded
 				return null;
-			}
-			String salt = row.getVARCHAR("Salt");
-			byte[] submitted = hash(password, salt);
-			byte[] stored = row.getVARBINARY("Hash");
-			if (!Arrays.equals(submitted, stored))
-				return null;
-			String firstName = row.getVARCHAR("FirstName");
-			String lastName = row.getVARCHAR("LastName");
 			// The name in the result is the stored User value, not the argument passed in.
-			String realUser = row.getVARCHAR("User");
-			long id = row.getBIGINT("ID");
-			RowSet rowSet = accessor.executeQuery(parent, null, "SELECT RoleValue FROM Roles WHERE UserID=?", id);
-			// The array is sized from the row count, so a user with no roles gets an empty array
-			// rather than null.
-			Role[] roles = new Role[rowSet.size()];
-			for (int i = 0; i < roles.length; i++)
-			{
-				row = rowSet.getRow(i);
-				roles[i] = Role.fromValue(row.getSMALLINT("RoleValue"));
-			}
-			return new UserInfo(id, realUser, firstName, lastName, roles);
+			return buildUserInfo(parent, accessor, row, row.getVARCHAR("User"));
 		}
 	}
 
@@ -504,21 +549,10 @@
 	{
 		try (Accessor accessor = connector.openAccessor(parent))
 		{
-			Row row = SqlUtils.executeQueryOne(parent, accessor, null, "SELECT * FROM Users WHERE [User]=? AND StatusValue=?", user,
-					EntityStatus.ACTIVE.getValue());
+			Row row = findActiveUser(parent, accessor, user);
 			if (row == null)
 				return null;
-			String firstName = row.getVARCHAR("FirstName");
-			String lastName = row.getVARCHAR("LastName");
-			long id = row.getBIGINT("ID");
-			RowSet rowSet = accessor.executeQuery(parent, null, "SELECT RoleValue FROM Roles WHERE UserID=?", id);
-			Role[] roles = new Role[rowSet.size()];
-			for (int i = 0; i < roles.length; i++)
-			{
-				row = rowSet.getRow(i);
-				roles[i] = Role.fromValue(row.getSMALLINT("RoleValue"));
-			}
-			return new UserInfo(id, user, firstName, lastName, roles);
+			return buildUserInfo(parent, accessor, row, user);
 		}
 	}
 
@@ -539,18 +573,13 @@
 				return false;
 			}
 			Row row = rowSet.getRow(0);
-			String salt = row.getVARCHAR("Salt");
-			byte[] bytes = hash(password, salt);
-			byte[] stored = row.getVARBINARY("Hash");
 			// The new password is compared against the current one using the stored salt, since
 			// that is the only way to recreate the stored bytes.
-			if (Arrays.equals(bytes, stored))
+			if (verify(password, row.getVARCHAR("Salt"), row.getVARBINARY("Hash")))
 				return false;
 			long userID = row.getBIGINT("ID");
 			// The salt is then replaced, so the saved hash is computed under a new salt.
-			salt = tokenGenerator.next();
-			bytes = hash(password, salt);
-			accessor.executeUpdate(parent, null, "UPDATE Users SET Hash=?,Salt=? WHERE ID=?", bytes, salt, userID);
+			storeNewPassword(parent, accessor, userID, password);
 			if (validated)
 			{
 				// Deleting before inserting leaves exactly one Validated row, even if one already
@@ -581,17 +610,8 @@
 	{
 		try (Accessor accessor = connector.openAccessor(parent))
 		{
-			Row row = SqlUtils.executeQueryOne(parent, accessor, null, "SELECT * FROM Users WHERE [User]=? AND StatusValue=?", user,
-					EntityStatus.ACTIVE.getValue());
+			Row row = authenticate(parent, accessor, user, password);
 			if (row == null)
-			{
-				hash(password, tokenGenerator.next()); // hash anyway for unknown users; result is discarded
-				return null;
-			}
-			String salt = row.getVARCHAR("Salt");
-			byte[] submitted = hash(password, salt);
-			byte[] stored = row.getVARBINARY("Hash");
-			if (!Arrays.equals(submitted, stored))
 				return null;
 			long id = row.getBIGINT("ID");
 			// This single-row lookup checks just the requested role, instead of loading all the
